The puzzles this game generates are weak. Clearing cells never checks that the puzzle still has only one solution, so the Medium and Hard puzzles in particular can force the player to guess. The solved grids also vary very little: there are only nine ways the digits get relabelled, and rows and columns barely move. A rare random value can even index outside the board. Each new game should start from a well-shuffled valid grid, and cells should only be cleared while exactly one solution remains. In exchange, a block may end up with fewer blanks than the difficulty allows.

Puzzle generation lives inside loadAssets as one long anonymous block. It builds a digit sequence by starting from a random value masked to twelve bits and adding 5 nine times, each time taking the value modulo 9 plus one. Since 5 and 9 share no factor this is a permutation, but it depends only on the start value modulo 9, so there are just nine possible relabellings. A start that is a multiple of 9 always gives 6, 2, 7, 3, 8, 4, 9, 5, 1, and every other start gives a rotation of that same cycle. The grid comes from shifting that sequence through the blocks. Then, for each row position, it swaps that row between two bands twice, and for each stack it swaps two columns twice. The result is valid, but it is a narrow family of grids that a regular player will start to recognise.

The bigger problem is the last step. For each block, "Zero out some cells" clears blanksPerBlock random non-empty cells (2, 4 or 6, set in the constructor from the difficulty) and never asks whether the puzzle still determines its solution. On Hard that is 54 blanks with only 27 givens, chosen blindly. Nothing keeps that from having several completions. The solved check in drawFrame only tests that every row, column and block holds one to nine, so the player can still win. But a puzzle with two answers makes the player guess, and avoiding that is the whole point of Sudoku.

There is also a small correctness hole. Every random index is made with Math.abs(rand.nextInt()) % 3. Math.abs of Integer.MIN_VALUE is still negative, so once in about four billion draws from_x, to_x, xpos or ypos becomes -2, and the array access that follows can fail. It is rare, but it sits in code that runs at the start of every game.

I want the new generation to have three stages, each in its own method instead of one inline block. The first stage builds a solved grid: shuffle the nine digits with Fisher-Yates, lay down a valid base pattern, then apply the transformations that keep a grid valid. Those are permuting rows within each band, columns within each stack, the bands themselves and the stacks themselves, and with probability one half mirroring the grid along its main diagonal. The second stage clears cells: visit all 81 positions in a random order, and for each one whose block has not yet reached blanksPerBlock, clear it and keep it cleared only if the puzzle still has exactly one solution. The third piece is the solution counter that stage two relies on.

For the base pattern I use cell (x, y) = digits[(x + 3 * (y % 3) + y / 3) % 9]. Along a row, x covers every residue. Down a column, 3 * (y % 3) + y / 3 runs through 0 to 8 exactly once. Inside a block the part that varies is dx + 3 * dy, which also covers 0 to 8. So rows, columns and blocks are all complete before any shuffling. This is simpler to reason about than the current block-by-block formula, and the shuffles give far more variety than the nine relabellings did.

For the counter I considered reusing the solved check from drawFrame and enumerating fillings, but that is hopeless for 50-odd blanks. A backtracking search with bit masks is the natural fit. I keep nine masks each for rows, columns and blocks in fields, so the recursion allocates nothing. At each level it picks the empty cell with the fewest candidates, where candidates are the bits 1 to 9 (0x3fe) missing from all three masks. It returns 0 immediately if some empty cell has no candidate, and 1 when no empty cell is left. The search stops as soon as it reaches the limit. Clearing only ever needs to tell one solution from more than one, so countSolutions(2) is enough, and on these mostly constrained grids each call should be fast. The search writes trial digits into cells and puts the zero back before returning, so the grid is unchanged after each call. Recursion depth is at most the number of blanks, so well under 81.

Random numbers go through a small randomInt helper that shifts the int right without sign before taking the remainder. That keeps every index non-negative, which closes the Integer.MIN_VALUE case. The Random becomes a field so the helpers can share it. It is still seeded from System.currentTimeMillis() as before, and java.util.Random is already imported.

One thing a caller could notice is the blank count. Today every block gets exactly blanksPerBlock blanks. With the uniqueness check there is a single pass over the 81 cells, so a block may end with fewer if every further removal there would allow a second solution. On Easy, with two blanks per block, that should essentially never happen. On Hard it may leave a few more givens than 27. I prefer a single pass with randomised order to retrying until the count is exact, because retries could in theory run unbounded on a phone. I update the comment on blanksPerBlock so it describes a ceiling rather than an exact count.

Everything after generation stays as it is: the layout computation, drawing the givens onto boardImg, the cursor start at 4, 4 and the start overlay. The drawing loop only tests cells[...] != 0, and givens are still stored as plain digits without the 0x10000 flag, so drawFrame still treats them as unchangeable. The solved check is untouched and still accepts any valid completion. With a unique solution that can only be the generated grid. The constructor, the levelIndex parameter and every static member used by the game and the tests keep their signatures.

Edge cases. A shuffle step that draws its own index swaps a row or column with itself, which the swap helpers handle as a no-op. The diagonal mirror only swaps pairs above the diagonal, so nothing is swapped twice. clearCells saves the digit before clearing, so restoring it after a failed uniqueness test puts the exact value back. The search is never called on a grid that has already failed, because every cleared cell comes from a grid that was solvable a moment before.

Tests should pin down several things. After loadAssets, the cleared board has exactly one solution. Every block has at most blanksPerBlock zeros. Every non-zero cell agrees with some valid completion. On Easy, the usual outcome is exactly 18 blanks. loadAssets needs image loading, so that probably belongs in a phone-level test rather than in the score tests, which only build a board with a null engine and never call loadAssets. Those score tests are unaffected.

As a concrete comparison, take a Hard game whose seed gives a start value that is a multiple of 9. Today the digits are always 6, 2, 7, 3, 8, 4, 9, 5, 1 shifted through the blocks, a few rows and columns move, and then exactly six blind clears happen in each block. Under the new code the digits are a uniform shuffle, rows, columns, bands and stacks are all permuted and the grid may be mirrored. Then up to six cells per block are cleared, each kept cleared only if countSolutions(2) still returns 1.

@@ -55,8 +55,16 @@
     private String difficultyName;
     private long finishTime;
 
+    // Most cells cleared in each block; fewer when clearing more would
+    // give the puzzle a second solution.
     private int blanksPerBlock = 2;
     private int[] cells = new int[81];
+    private Random rand;
+    // Digits used in each row, column and block, as bit masks, while
+    // counting solutions.
+    private int[] rowMask = new int[9];
+    private int[] colMask = new int[9];
+    private int[] boxMask = new int[9];
     private Image digitsImg;
     private Image boardImg;
     private Image boardBg;
@@ -118,94 +126,11 @@
         // Copy the board background into the drawable board image.
         g.drawImage(boardBg, 0, 0, Graphics.LEFT | Graphics.TOP);
 
-        int[] row;
-
-        // Create a random set of 9 numbers in a particular order.
-        {
-            int index2;
-            Random rand = new Random(System.currentTimeMillis());
-            index2 = Math.abs(rand.nextInt()) & 0xfff;
-            row = new int[9];
-            for (int index = 0; index < 9; index++) {
-                index2 += 5;
-                row[index] = (index2 % 9) + 1;
-            }
-            // Then create a board by shifting the row.
-            for (int block_y = 0; block_y < 3; block_y++) {
-                for (int block_x = 0; block_x < 3; block_x++) {
-                    int i = block_y * 3 * 9 + block_x * 3;
-                    for (int y = 0; y < 3; y++) {
-                        for (int x = 0; x < 3; x++) {
-                            cells[i + y * 9 + x] = row[(x + block_y) % 3
-                                    + ((y + block_x) % 3) * 3];
-                        }
-                    }
-                }
-            }
-            // Produce a new board with rows swapped between bands.
-            for (int block_y = 0; block_y < 3; block_y++) {
-                for (int times = 0; times < 2; times++) {
-                    int from_x;
-                    int to_x;
-                    from_x = Math.abs(rand.nextInt()) % 3;
-                    to_x = from_x;
-
-                    while (to_x == from_x) {
-                        to_x = Math.abs(rand.nextInt()) % 3;
-                    }
-
-                    // Swap row block_y of band from_x and band to_x.
-                    for (int i = 0; i < 9; i++) {
-                        int dummy = cells[from_x * 3 * 9 + block_y * 9 + i];
-                        cells[from_x * 3 * 9 + block_y * 9 + i] = cells[to_x
-                                * 3 * 9 + block_y * 9 + i];
-                        cells[to_x * 3 * 9 + block_y * 9 + i] = dummy;
-                    }
-                }
-            }
-            // Produce a new board with columns swapped.
-            for (int block_x = 0; block_x < 3; block_x++) {
-                for (int times = 0; times < 2; times++) {
-                    int from_y;
-                    int to_y;
-                    from_y = Math.abs(rand.nextInt()) % 3;
-                    to_y = from_y;
-
-                    while (to_y == from_y) {
-                        to_y = Math.abs(rand.nextInt()) % 3;
-                    }
-
-                    // Swap columns from_y and to_y within the stack.
-                    for (int i = 0; i < 9; i++) {
-                        int dummy = cells[block_x * 3 + to_y + i * 9];
-                        cells[block_x * 3 + to_y + i * 9] = cells[block_x * 3
-                                + from_y + i * 9];
-                        cells[block_x * 3 + from_y + i * 9] = dummy;
-                    }
-                }
-            }
-
-            // Zero out some cells.
-            for (int block_y = 0; block_y < 3; block_y++) {
-                for (int block_x = 0; block_x < 3; block_x++) {
-                    int i = block_y * 3 * 9 + block_x * 3;
-                    for (int times = 0; times < blanksPerBlock; times++) {
-                        int xpos;
-                        int ypos;
-                        int idx;
-                        do {
-                            ypos = Math.abs(rand.nextInt()) % 3;
-                            xpos = Math.abs(rand.nextInt()) % 3;
-                            idx = i + xpos + ypos * 9;
-                        } while (cells[idx] == 0);
-
-                        cells[idx] = 0;
-
-                    }
-                }
-            }
-
-        }
+        // Create a random solved board, then clear cells as long as the
+        // puzzle keeps a single solution.
+        rand = new Random(System.currentTimeMillis());
+        generateSolution();
+        clearCells();
 
         int boardSize = boardImg.getWidth();
         originX = 1;
@@ -276,6 +201,114 @@
         cursorCol = 4;
 
         hintUntil = System.currentTimeMillis() + 2500; // Show the overlay for 2.5 seconds
+    }
+
+    private int randomInt(int n) {
+        // Shift instead of Math.abs, which stays negative for MIN_VALUE.
+        return (rand.nextInt() >>> 1) % n;
+    }
+
+    private void generateSolution() {
+        // Shuffle the digits 1 to 9.
+        int[] digits = new int[9];
+        for (int index = 0; index < 9; index++) {
+            digits[index] = index + 1;
+        }
+        for (int index = 8; index > 0; index--) {
+            int other = randomInt(index + 1);
+            int dummy = digits[index];
+            digits[index] = digits[other];
+            digits[other] = dummy;
+        }
+
+        // Create a valid board by shifting the digits from row to row.
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                cells[y * 9 + x] = digits[(x + (y % 3) * 3 + y / 3) % 9];
+            }
+        }
+
+        // Shuffle the rows within each band and the columns within each
+        // stack.
+        for (int band = 0; band < 3; band++) {
+            for (int index = 2; index > 0; index--) {
+                int other = randomInt(index + 1);
+                swapRows(band * 3 + index, band * 3 + other);
+                other = randomInt(index + 1);
+                swapCols(band * 3 + index, band * 3 + other);
+            }
+        }
+
+        // Shuffle the bands and the stacks themselves.
+        for (int index = 2; index > 0; index--) {
+            int other = randomInt(index + 1);
+            for (int line = 0; line < 3; line++) {
+                swapRows(index * 3 + line, other * 3 + line);
+            }
+            other = randomInt(index + 1);
+            for (int line = 0; line < 3; line++) {
+                swapCols(index * 3 + line, other * 3 + line);
+            }
+        }
+
+        // Mirror the board along its diagonal half of the time.
+        if ((rand.nextInt() & 1) != 0) {
+            for (int y = 0; y < 9; y++) {
+                for (int x = y + 1; x < 9; x++) {
+                    int dummy = cells[y * 9 + x];
+                    cells[y * 9 + x] = cells[x * 9 + y];
+                    cells[x * 9 + y] = dummy;
+                }
+            }
+        }
+    }
+
+    private void swapRows(int from, int to) {
+        for (int i = 0; i < 9; i++) {
+            int dummy = cells[from * 9 + i];
+            cells[from * 9 + i] = cells[to * 9 + i];
+            cells[to * 9 + i] = dummy;
+        }
+    }
+
+    private void swapCols(int from, int to) {
+        for (int i = 0; i < 9; i++) {
+            int dummy = cells[from + i * 9];
+            cells[from + i * 9] = cells[to + i * 9];
+            cells[to + i * 9] = dummy;
+        }
+    }
+
+    private void clearCells() {
+        int[] cleared = new int[9];
+        int[] order = new int[81];
+
+        // Visit the cells in a random order.
+        for (int index = 0; index < 81; index++) {
+            order[index] = index;
+        }
+        for (int index = 80; index > 0; index--) {
+            int other = randomInt(index + 1);
+            int dummy = order[index];
+            order[index] = order[other];
+            order[other] = dummy;
+        }
+
+        for (int index = 0; index < 81; index++) {
+            int idx = order[index];
+            int block = (idx / 27) * 3 + (idx % 9) / 3;
+            if (cleared[block] >= blanksPerBlock)
+                continue;
+
+            int digit = cells[idx];
+            cells[idx] = 0;
+            if (countSolutions(2) == 1) {
+                cleared[block]++;
+            } else {
+                // Clearing this cell allows a second solution.
+                cells[idx] = digit;
+            }
+        }
     }
 
     public final void setPaused(boolean hidden) {
@@ -626,6 +659,72 @@
         return (int) ((finishTime - elapsedBase) / 1000);
     }
 
+    /**
+     * Counts the solutions of the board, stopping at the given limit.
+     */
+    private int countSolutions(int limit) {
+        for (int index = 0; index < 9; index++) {
+            rowMask[index] = 0;
+            colMask[index] = 0;
+            boxMask[index] = 0;
+        }
+        for (int idx = 0; idx < 81; idx++) {
+            if (cells[idx] != 0) {
+                int bit = 1 << cells[idx];
+                rowMask[idx / 9] |= bit;
+                colMask[idx % 9] |= bit;
+                boxMask[(idx / 27) * 3 + (idx % 9) / 3] |= bit;
+            }
+        }
+        return search(limit);
+    }
+
+    private int search(int limit) {
+        // Find the empty cell with the fewest possible digits.
+        int best = -1;
+        int bestFree = 0;
+        int bestCount = 10;
+        for (int idx = 0; idx < 81; idx++) {
+            if (cells[idx] != 0)
+                continue;
+            int free = ~(rowMask[idx / 9] | colMask[idx % 9]
+                    | boxMask[(idx / 27) * 3 + (idx % 9) / 3]) & 0x3fe;
+            int count = 0;
+            for (int bits = free; bits != 0; bits &= bits - 1) {
+                count++;
+            }
+            if (count < bestCount) {
+                if (count == 0)
+                    return 0; // Dead end.
+                best = idx;
+                bestFree = free;
+                bestCount = count;
+            }
+        }
+        if (best == -1)
+            return 1; // The board is full.
+
+        int row = best / 9;
+        int col = best % 9;
+        int box = (best / 27) * 3 + col / 3;
+        int found = 0;
+        for (int digit = 1; digit <= 9 && found < limit; digit++) {
+            int bit = 1 << digit;
+            if ((bestFree & bit) == 0)
+                continue;
+            cells[best] = digit;
+            rowMask[row] |= bit;
+            colMask[col] |= bit;
+            boxMask[box] |= bit;
+            found += search(limit - found);
+            rowMask[row] &= ~bit;
+            colMask[col] &= ~bit;
+            boxMask[box] &= ~bit;
+        }
+        cells[best] = 0;
+        return found;
+    }
+
     private static int findEntry(String table, int secs, String levelName) {
         int prefix = 0;
         int found = -1;
